On the noise mode screen, tapping a row sends the new mode and immediately treats it as current. When the headset later reports a failure, the screen only shows the "operation failed" toast. The remembered mode and the checked row stay on the rejected choice. The screen then shows a mode the headset never took. Worse, tapping that same row again does nothing, because the screen believes the mode is already set, so the user cannot simply retry. After a failure, the screen should go back to the mode that was in effect before the rejected change, with its row checked again, so that a retry sends the request once more.

The screen keeps one int, ancMode, as its idea of the current noise mode. It starts from the anc_mode intent extra, which defaults to 0. onPreCreate builds three AncModeBean rows whose checked flag is ancMode == 1, 2 or 3. In the row click listener, position 0..2 becomes realMode 1..3. If realMode differs from ancMode and ancController is not null, it stamps startTime, calls setAncMode(realMode) and assigns ancMode = realMode at once. The RxBus subscription keyed by AncSetActivity.class does nothing but show the opertion_failed_and_try_again toast. The comment in onPostCreate already admits that a reported failure does not restore the previous value.

That optimism causes two real faults. First, the list and ancMode keep claiming the rejected mode after a failure. Second, the guard realMode != ancMode now blocks a retry. Take an example. The intent carries anc_mode 1 and the user taps the second row, so realMode is 2 and ancMode becomes 2. A failure event then arrives and only the toast appears. Tapping the second row again finds realMode == ancMode, so nothing is sent. The toast tells the user to try again, but the screen makes that impossible until they pick some other mode first.

The fix is to remember, for the latest request, the mode that was current just before it. I will keep that in a new field, previousMode. It uses a sentinel, NO_PENDING_MODE = -1, to mean nothing is waiting to be rolled back. I cannot use 0 as the sentinel: 0 is a legitimate starting value for ancMode, meaning no row checked, so it has to be restorable. The valid modes are 0..3, and -1 can never collide with them.

On a tap that sends, previousMode takes ancMode before the send. The send and the assignment of realMode stay exactly as they are. The row check marks then move to the new mode. On a failure event the toast still shows first, with the same text and duration. After it, a restore step runs. If previousMode is the sentinel, it does nothing further. Otherwise it copies previousMode back into ancMode, clears previousMode to the sentinel and re-marks the rows. Clearing matters: a second failure event for the same request cannot roll back twice or fall back to some older state.

Walking the example again under the new lines: the intent gives 1, and a tap on the second row sends 2. Now previousMode is 1, ancMode is 2 and only the second row is checked. A failure event shows the toast, sets ancMode back to 1, sets previousMode to -1 and checks only the first row. A new tap on the second row finds 2 != 1 and sends again, which is the retry the toast asks for. A second, stray failure event would show the toast and leave ancMode at 1.

For rapid successive taps I only track the mode before the latest send. With 1, then 2, then 3, previousMode ends at 2. A failure reported after that rolls back to 2, the state in force when the most recent request went out. The events carry no request identity I could rely on, so this is the most honest choice. It also keeps the logic to one field, not a queue.

To re-mark rows I need to change the checked flags, but the only AncModeBean member I can be sure of is its three-argument constructor (label, checked, mode value). So I rebuild the three beans. I do this in place, with modeList.clear() followed by three add calls, rather than assigning a new ArrayList. That matters because the adapter was built around modeList and probably holds that same list object. MultiActionListener also iterates ancSetActivity.modeList, casts its items to AncModeBean and then calls adapter.notifyDataSetChanged(). Keeping the instance and the element type means that code still sees the same list and the same kind of beans.

onPreCreate then stops spelling out the three beans itself. It creates the empty list and calls the same fill helper with ancMode. The rows it produces are identical to today's for every starting value, including 0, which leaves all three unchecked. The "checked only when the mode equals its value" comment moves with the code into the helper, reworded for its parameter.

Redrawing goes through a second small helper. It fills the list for a mode and then calls adapter.notifyDataSetChanged(), but only when adapter is not null. The click and failure paths always run after onPreCreate has built the adapter, so the check is only belt and braces. The failure path in particular runs on the main thread, because the subscription already uses observeOn(AndroidSchedulers.mainThread()). Clicks also arrive on the main thread, so previousMode and ancMode need no synchronisation.

I also re-mark the rows on a successful tap, not only on failure. That keeps the list a direct picture of ancMode in both directions. Otherwise the failure path would be the only code that ever writes check marks, and the row state after a tap would depend entirely on whatever the adapter does internally. Rebuilding with the correct flags is harmless even if the adapter already toggled its own bean, because that bean is simply replaced.

Some things deliberately stay as they are. The guard condition, the startTime stamp, the setAncMode call and the optimistic assignment are unchanged. So is the toast on every RxBus event, and the unregister in onDestroy. The ancMode, modeList and adapter fields keep their names and types for the listeners that read them; HeadsetStateListener posts host.ancMode on this key. A tap on the already-current row still sends nothing and leaves previousMode alone. So a failure that arrives later still rolls back the request that is actually pending.

Several comments become false and need mending. The file header must now say that a tap moves the check mark and remembers the replaced mode, and that a failure restores that mode when a change is pending. The class comment gets a sentence saying a rejected mode is rolled back on screen. The onPostCreate comment loses "does not restore the previous value" and says instead that the earlier mode is kept so a failure can put it back.

A test should pin down the following. With anc_mode 1, tapping index 1 gives ancMode 2 and previousMode 1, with only the second bean checked. Posting to AncSetActivity.class then gives ancMode 1 and previousMode -1, with only the first bean checked. Tapping index 1 again calls setAncMode(2) a second time. A failure event with no pending change leaves everything untouched apart from the toast. With anc_mode 0, a tap followed by a failure ends with all three rows unchecked and ancMode 0. Throughout, modeList must remain the same instance with three AncModeBean items, in the order anc, normal, fully.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-row list of noise modes, marks the one passed in as anc_mode, and on a row tap
- * sends the new mode and records it as current. init fetches the command sender. onPreCreate fills
- * the list and subscribes to RxBus events keyed by this class, each of which shows an
- * operation-failed toast. onDestroy unregisters that key.
+ * sends the new mode, records it as current and moves the check mark to it while remembering the
+ * mode it replaced. init fetches the command sender. onPreCreate fills the list and subscribes to
+ * RxBus events keyed by this class; each one shows an operation-failed toast and, when a change is
+ * still awaiting its outcome, puts the replaced mode back and marks its row again. onDestroy
+ * unregisters that key.
  */
 package com.zensatix.smart.ui.activity;
 
@@ -29,11 +31,15 @@
 
 /**
  * Screen for choosing one of three noise modes. The choice is sent through the command sender
- * taken from GaiaClientService.
+ * taken from GaiaClientService. A mode the headset rejects is rolled back on screen to the mode
+ * that was current before it was chosen.
  */
 public class AncSetActivity extends BaseActivity {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /** Value of previousMode while no change is waiting to be rolled back. */
+    public static final int NO_PENDING_MODE = -1;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -52,6 +58,12 @@
 
     public long startTime;
 
+    /**
+     * Mode that was current before the last change was sent, or NO_PENDING_MODE when nothing is
+     * waiting to be rolled back.
+     */
+    public int previousMode = NO_PENDING_MODE;
+
 
     @Override
     public final int getLayoutId() {
@@ -67,14 +79,7 @@
     public final void onPreCreate() {
         ancMode = getIntent().getIntExtra("anc_mode",0);
         modeList = new ArrayList();
-        // A row is checked only when anc_mode equals its mode value of 1, 2 or 3; the default 0
-        // leaves all three unchecked.
-        AncModeBean ancBean = new AncModeBean(getString(R.string.anc_mode),ancMode == 1,1);
-        AncModeBean normalBean = new AncModeBean(getString(R.string.normal_mode),ancMode == 2,2);
-        AncModeBean fullyBean = new AncModeBean(getString(R.string.fully_mode),ancMode == 3,3);
-        modeList.add(ancBean);
-        modeList.add(normalBean);
-        modeList.add(fullyBean);
+        fillModeList(ancMode);
 
         adapter = new AncModeAdapter(activity,modeList);
         rvItems.setLayoutManager(new LinearLayoutManager(activity));
@@ -82,8 +87,11 @@
 
         RxBus.getInstance().toObservable(AncSetActivity.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(eventData -> Toast.makeText(activity,
-                        R.string.opertion_failed_and_try_again, Toast.LENGTH_SHORT).show());
+                .subscribe(eventData -> {
+                    Toast.makeText(activity,
+                            R.string.opertion_failed_and_try_again, Toast.LENGTH_SHORT).show();
+                    restorePreviousMode();
+                });
     }
 
 
@@ -94,20 +102,57 @@
 
     @Override
     public final void onPostCreate() {
-        // The local mode is updated right after the send. Tapping the second row while in mode 1
-        // switches to mode 2, and tapping it again sends nothing. A failure later reported over
-        // RxBus only shows a toast and does not restore the previous value.
+        // The local mode is updated right after the send and the check mark moves to the chosen
+        // row. Tapping the second row while in mode 1 switches to mode 2, and tapping it again
+        // sends nothing. The mode that was current before the send is kept in previousMode, so a
+        // failure later reported over RxBus puts it back and a retry of the same row sends again.
         adapter.setOnItemClickListener((position, isCheck) -> {
                     // 列表位置 0..2 对应模式 1..3
                     int realMode = position + 1;
                     // Choosing the current mode, or having no controller, sends nothing.
                     if (realMode != ancMode && ancController != null){
                         startTime = System.currentTimeMillis();
+                        previousMode = ancMode;
                         ancController.setAncMode(realMode);
                         ancMode = realMode;
+                        markCheckedMode(ancMode);
                     }
                 }
         );
+    }
+
+    /**
+     * Fills modeList with the three modes. The list object itself is kept so the adapter and other
+     * listeners go on seeing it.
+     */
+    private void fillModeList(int mode) {
+        modeList.clear();
+        // A row is checked only when mode equals its mode value of 1, 2 or 3; a mode of 0
+        // leaves all three unchecked.
+        modeList.add(new AncModeBean(getString(R.string.anc_mode),mode == 1,1));
+        modeList.add(new AncModeBean(getString(R.string.normal_mode),mode == 2,2));
+        modeList.add(new AncModeBean(getString(R.string.fully_mode),mode == 3,3));
+    }
+
+    /** Rebuilds the rows so that only the row of the given mode is checked, and redraws them. */
+    private void markCheckedMode(int mode) {
+        fillModeList(mode);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts back the mode that was current before the last change, if that change is still
+     * waiting to be rolled back. A second failure for the same change does nothing more.
+     */
+    private void restorePreviousMode() {
+        if (previousMode == NO_PENDING_MODE) {
+            return;
+        }
+        ancMode = previousMode;
+        previousMode = NO_PENDING_MODE;
+        markCheckedMode(ancMode);
     }
 
     @Override
